When the office file screen is launched with several files, only the first can ever be opened. The title, the support check, the choice of Office app and the opened path all come from the first entry, and the rest are ignored. Let the screen get the names of the files it was given, in their original order, and choose by position which one to work with. A position outside the list should be refused and leave the current choice alone. If nothing is chosen, the first file must be used exactly as today.

The view model holds a list of paths, but everything it does to open a file is tied to position zero. The constructor builds appInfo from filePathList.get(0), setTitleText takes its path from the same place, isSupportedFile asks AppStoreHelper.shouldShowGuidance about that same entry, and the installed branch of openInOfficeApp reads it once more. The comment in the constructor admits it: the other paths matter only to deleteFiles. So a launcher can hand over three documents, and two of them can never be reached from this screen.

The cause is that there is no notion of a current file. Four places each assume the first entry, and nothing public lets the screen say otherwise or even find out what the alternatives are. I need two things from outside: a way to present the candidates and a way to pick one. Inside, I need a single piece of state that all four places agree on, so that they cannot drift apart.

I considered giving openInOfficeApp an index argument. It looks smaller, but it answers the question too late. isSupportedFile is a separate public call, and a screen would want its answer for the chosen file before trying to open anything. With an index on one method only, the support check would still speak about the first file while the open request spoke about another. A remembered selection keeps the existing signatures as they are and makes every answer refer to the same document.

So I add a selectedIndex field starting at 0 and a small private getter that returns the path at that position. The constructor, the title, the support check and the open request all go through it. Since the field is initialised before the constructor body runs, the app info built there still comes from the first path, and a caller that never selects anything gets the same path in each of those places as before.

Moving the index alone is not enough. The Office app is derived from the path, and the install check receives appInfo, so a stale object would pair a word-processing document with the spreadsheet app. selectFile therefore builds a new OfficeAppInfo for the requested path as part of the switch. I construct it before moving the index, so that if construction were ever to fail, the old index and the old app info would still belong together.

Take a list of /sdcard/doc/a.xlsx and /sdcard/doc/b.docx. Under the present lines the title carries a.xlsx, the support check is about a.xlsx, and the installed branch picks up /sdcard/doc/a.xlsx, with no call that changes any of it. Under the new lines getFileNames gives a.xlsx and b.docx. After selectFile(1) returns true, the title carries b.docx, the support check is asked about /sdcard/doc/b.docx, the app info is built from that path, and the installed branch reads it too.

For a position outside the list I return false and change nothing. With the same two files, selectFile(2) and selectFile(-1) are both refused, and whatever was selected before stays selected. An exception would also be defensible, but the neighbouring public checks answer with a boolean, and a dialog reporting an odd position should not bring the screen down. The method begins with isValidFilePathList, so a null or empty list is refused in the same way, without touching appInfo.

For the candidates I return file names rather than full paths. The title already reduces a path to its last segment, and a chooser would want the same text, so the screen need not repeat that step. The names come in list order, which makes the position in the result the value to pass to selectFile. Two files with the same name in different folders produce two equal entries, and the position still tells them apart. A null or empty list gives an empty result, and the result is a fresh list, so altering it cannot disturb the paths held here.

Selecting a file publishes nothing by itself. The title goes out through setTitleText, as it does now, and simply uses the selected path when it runs; I would rather not send an extra title event that the receiving screen does not expect. The activity will probably need its own chooser before users notice any difference, and that belongs to the screen, not to this class. The comments that speak of the first path have to change as well, including the summary at the top, because they would otherwise be false.

Tests should pin down the default first: with no selection, the title and the support check use the first path. Then, after selecting position 1 of two files with different extensions, the title, support check, app info and opened path should all follow the second. Refused positions, -1 and the list size, should return false and keep an earlier choice of 1 rather than falling back to 0. Finally, the names should match the path order and be empty when there are no paths.

@@ -1,6 +1,7 @@
 /*
  * Reads the file paths and a temp-file flag from the launching activity's intent when constructed,
- * and builds Office app info from the first path. It reports what happens when opening a file by
+ * and builds Office app info from the first path. getFileNames lists the files that were passed in,
+ * and selectFile switches to another one of them. It reports what happens when opening a file by
  * publishing named events through an EventAggregator, so setEventAggregator must be called before
  * openInOfficeApp or onDialogOkClicked. openInOfficeApp first publishes the title event, then
  * publishes exactly one of three outcomes: an error, a request to open the Office app, or a
@@ -55,6 +56,9 @@
     /** Officeアプリ情報 */
     private OfficeAppInfo appInfo;
 
+    /** 選択中のファイルの位置（0始まり） */
+    private int selectedIndex = 0;
+
     /** 一時ファイルフラグ */
     private boolean isTempFile = false;
 
@@ -69,9 +73,9 @@
         filePathList = getPathListFromIntent(activity);
         // Officeアプリ情報の生成
         if (isValidFilePathList()) {
-            // Only the first path decides the Office app; the other paths matter only to
-            // deleteFiles.
-            appInfo = new OfficeAppInfo(filePathList.get(0));
+            // The first path is selected initially; selectFile rebuilds the app info when another
+            // path is chosen.
+            appInfo = new OfficeAppInfo(getSelectedFilePath());
         }
     }
 
@@ -126,8 +130,8 @@
         LOGGER.trace("setTitleText() - start");
 
         // ファイルパスを取得する。
-        String path = filePathList.get(0);
-        // Only the last segment of the first path is sent, so "/sdcard/doc/a.xlsx" becomes
+        String path = getSelectedFilePath();
+        // Only the last segment of the selected path is sent, so "/sdcard/doc/a.xlsx" becomes
         // "a.xlsx", carried in the bundle under FILE_NAME.
         String fileName = new File(path).getName();
         Bundle args = new Bundle();
@@ -159,10 +163,50 @@
      */
     public boolean isSupportedFile() {
         // Expects a non-empty list, so callers should check isValidFilePathList first; support is
-        // decided by AppStoreHelper.shouldShowGuidance on the first path alone.
-        String filePath = filePathList.get(0);
+        // decided by AppStoreHelper.shouldShowGuidance on the selected path alone.
+        String filePath = getSelectedFilePath();
 
         return AppStoreHelper.shouldShowGuidance(filePath);
+    }
+
+    /**
+     * 選択候補となるファイル名の一覧を取得します。
+     *
+     * @return パス配列と同じ順序のファイル名一覧。ファイルがない場合は空の一覧を返します。
+     */
+    public ArrayList<String> getFileNames() {
+        ArrayList<String> fileNames = new ArrayList<String>();
+        if (isValidFilePathList()) {
+            for (String path : filePathList) {
+                fileNames.add(new File(path).getName());
+            }
+        }
+        return fileNames;
+    }
+
+    /**
+     * 表示対象のファイルを選択します。
+     *
+     * @param index getFileNamesで取得した一覧内の位置（0始まり）
+     * @return 選択できた場合はtrue。範囲外の場合は選択を変更せずにfalseを返します。
+     */
+    public boolean selectFile(int index) {
+        if (!isValidFilePathList() || (index < 0) || (index >= filePathList.size())) {
+            return false;
+        }
+        // The app info is built first so that it always matches the selected path.
+        appInfo = new OfficeAppInfo(filePathList.get(index));
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * 選択中のファイルのパスを取得します。
+     *
+     * @return 選択中のファイルのパス
+     */
+    private String getSelectedFilePath() {
+        return filePathList.get(selectedIndex);
     }
 
     /**
@@ -201,7 +245,7 @@
         // includes the app name.
         boolean isInstalled = AppInstallChecker.isInstalled(context, appInfo);
         if (isInstalled) {
-            String filePath = filePathList.get(0);
+            String filePath = getSelectedFilePath();
             Bundle args = new Bundle();
             // The receiver must read these literal keys, not BundleKey names.
             args.putString("appName", appName);
